FullSpeedTestResult can only answer yes or no: containsError says some part the scenario needs is missing, but not which one. The screen then has to repeat the scenario-to-parts rules itself to decide what to show. The state can also contradict itself: after a part's error is set, setting a result for that part again leaves the old error in place. The object should report which required parts failed and the error each one carries. A fresh result for a part should replace that part's earlier error. The stored shape and the current yes/no answer must stay as they are.

Today the class keeps three result fields, three error fields and a scenario type that starts as FULL. containsError is a chain of if/else-if branches. For FULL it returns true if any of the three results is null. For NO_WIFI and MOBILE it checks broadband and end-to-end. Each INDIVIDUAL type checks only its own result. Any other type, null included, falls through to false. The answer is a single boolean. A caller that wants to know which part broke, so it can show the matching error, has to rebuild the same type-to-parts mapping and repeat the null checks.

The mapping from scenario type to required parts is the real knowledge this class owns. Right now it sits inside the branches of one boolean method, where nothing else can reuse it. I want to lift it into its own query that returns the set of parts a type needs. The failure check then becomes "the required parts that have no result", and containsError becomes "that set is not empty". This keeps a single source for the rules instead of a second copy. It also makes the per-part answer available.

To name parts I introduce a small nested enum with three constants, BROADBAND, WIFI and END_TO_END. I use EnumSet for the sets, so iteration always follows the declaration order. That order gives callers a stable sequence for showing failures. The one new dependency is java.util.EnumSet and java.util.Set, both from the standard library.

The required-parts query switches on the type and copies the old branches exactly. FULL gives all three parts. NO_WIFI and MOBILE share a case that gives broadband and end-to-end. Each INDIVIDUAL type gives its single part. The default gives an empty set. Switching on a null enum throws, so I test for null before the switch and return an empty set. That keeps the old outcome, where a null type made containsError return false. Each call builds a fresh EnumSet, so a caller can change the returned set without touching this object.

The failed-parts query walks the required parts and keeps those whose result field is null. It still looks only at the result fields, never the error fields, just as containsError does now. A part can therefore fail with no error recorded, for example when it never ran at all. I will say so in the comment so callers do not assume getError returns something for every failed part. The per-part error lookup is a plain switch over the enum that returns the matching error field. Since Java switches over enums are not exhaustive, end-to-end is the default branch.

Take NO_WIFI with a broadband result, no end-to-end result, and an end-to-end error E. Today containsError returns true and nothing more. After the change containsError still returns true. The failed parts are {END_TO_END}, and the error for END_TO_END is E. Now take NO_WIFI with broadband and end-to-end set but no Wi-Fi result. Today containsError returns false. After the change the required parts are {BROADBAND, END_TO_END}, the failed set is empty, and containsError still returns false. The example in the existing comment stays true, so I keep it.

The second weakness is the one the setter comment states openly. setBroadbandError clears the broadband result, but setting the result afterward "restores it but leaves this error in place". The same holds for Wi-Fi and end-to-end. Once callers can ask for a part's error next to its failure status, this leftover matters. A part with a good result and a stale error would show that error if a screen read it. So I make each result setter clear the matching error when it receives a non-null result. A new result means a new run of that part, which makes the older error obsolete.

The guard on non-null is deliberate. The view model resets the run by calling setBroadbandSpeedTestResult(null) and setEndToEndSpeedTestResult(null). Clearing the error on a null result would wipe an error that an earlier step recorded during that sequence, and the meaning of those calls would quietly change. With the guard, passing null touches only the result, as it does today. It also follows the file's own pattern, where setting a real outcome for a part replaces the other field for that part. When the view model stores bbResult.getValue() and that value is null, the error field also stays as it was.

For example, with type FULL, suppose a caller calls setBroadbandError(e) and later setBroadbandSpeedTestResult(r), where r is not null. Today getBroadbandError returns e while getBroadbandSpeedTestResult returns r. After the change getBroadbandError returns null and r stays. This is a difference callers can see, and the task asks for it. containsError does not change in this case, because it never read the error fields. The comment on setBroadbandError has to be corrected, because its last clause becomes false.

I considered keeping the if chain and writing a second chain for the failed parts. That would put the type rules in two places, which is the same duplication I am trying to remove from callers. I also considered adding a field that tracks failed parts. That would change the shape that the stored-results use cases save and load, probably through the fields, and old stored objects would not have it. Computing everything from the existing fields leaves the stored form alone. All getters, setters and the default type keep their names and signatures, so every current call still compiles.

Other types in SpeedTestScenario.Type, if there are any beyond the six named here, go to the default case and need nothing. That matches the old fall-through to false. The file header still describes the class correctly. The containsError comment needs rewording so that it points to the shared rules rather than listing branches that no longer exist inside it. I keep its example and the statement about unmatched and null types, because both still hold.

A test should pin down the mapping for each named type, with all results present and with each one missing. It should also confirm that a null type gives an empty required set and a false containsError. It should check that failed parts come back in enum order for FULL with every result null. It should check that a non-null result clears only its own part's error, and that a null result leaves the error alone. Finally, it should confirm that getError returns the right field for each part, and that a failed part that never ran reports a null error.

@@ -8,6 +8,9 @@
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
 import com.talvono.cloudcheck.lla.ui.utils.speedtest.SpeedTestScenario;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FullSpeedTestResult {
 
@@ -20,13 +23,22 @@
     private EndToEndSpeedTestResult endToEndSpeedTestResult;
     private SpeedTestScenario.Type type = SpeedTestScenario.Type.FULL;
 
+    /**
+     * The parts a speed test run can be made of, in the order they are reported.
+     */
+    public enum Part {
+        BROADBAND,
+        WIFI,
+        END_TO_END
+    }
+
     public DataErrorVO getBroadbandError() {
         return broadbandError;
     }
 
     /**
-     * Also clears the broadband result, so a later containsError sees it as missing; setting the
-     * result again afterward restores it but leaves this error in place.
+     * Also clears the broadband result, so a later containsError sees it as missing; setting a
+     * non-null result again afterward restores it and clears this error.
      */
     public void setBroadbandError(DataErrorVO broadbandError) {
         this.broadbandError = broadbandError;
@@ -57,6 +69,9 @@
 
     public void setBroadbandSpeedTestResult(BroadbandSpeedTestResult broadbandSpeedTestResult) {
         this.broadbandSpeedTestResult = broadbandSpeedTestResult;
+        if (broadbandSpeedTestResult != null) {
+            this.broadbandError = null;
+        }
     }
 
     public WifiSpeedTestResult getWifiSpeedTestResult() {
@@ -65,6 +80,9 @@
 
     public void setWifiSpeedTestResult(WifiSpeedTestResult wifiSpeedTestResult) {
         this.wifiSpeedTestResult = wifiSpeedTestResult;
+        if (wifiSpeedTestResult != null) {
+            this.wifiError = null;
+        }
     }
 
     public EndToEndSpeedTestResult getEndToEndSpeedTestResult() {
@@ -73,6 +91,9 @@
 
     public void setEndToEndSpeedTestResult(EndToEndSpeedTestResult endToEndSpeedTestResult) {
         this.endToEndSpeedTestResult = endToEndSpeedTestResult;
+        if (endToEndSpeedTestResult != null) {
+            this.endtoendError = null;
+        }
     }
 
     public SpeedTestScenario.Type getType() {
@@ -84,38 +105,69 @@
     }
 
     /**
-     * Looks only at the result fields, never the error fields. FULL needs all three results;
-     * NO_WIFI and MOBILE need broadband and end-to-end; each INDIVIDUAL type needs only its own.
+     * Returns the parts the current scenario type needs: all three for FULL, broadband and
+     * end-to-end for NO_WIFI and MOBILE, and only its own part for each INDIVIDUAL type. A type
+     * that matches none of these, null included, needs no part. The returned set is a fresh copy.
+     */
+    public Set<Part> getRequiredParts() {
+        if (this.type == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        switch (this.type) {
+            case FULL:
+                return EnumSet.allOf(Part.class);
+            case NO_WIFI:
+            case MOBILE:
+                return EnumSet.of(Part.BROADBAND, Part.END_TO_END);
+            case INDIVIDUAL_BROADBAND:
+                return EnumSet.of(Part.BROADBAND);
+            case INDIVIDUAL_WIFI:
+                return EnumSet.of(Part.WIFI);
+            case INDIVIDUAL_END_TO_END:
+                return EnumSet.of(Part.END_TO_END);
+            default:
+                return EnumSet.noneOf(Part.class);
+        }
+    }
+
+    /**
+     * Returns the parts the current scenario type needs that have no result, in Part order.
+     * Only result fields are looked at; getError tells why a part failed, and may return null
+     * for a part that simply never ran.
+     */
+    public Set<Part> getFailedParts() {
+        Set<Part> failed = EnumSet.noneOf(Part.class);
+        for (Part part : getRequiredParts()) {
+            if ((part == Part.BROADBAND && this.broadbandSpeedTestResult == null)
+                    || (part == Part.WIFI && this.wifiSpeedTestResult == null)
+                    || (part == Part.END_TO_END && this.endToEndSpeedTestResult == null)) {
+                failed.add(part);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the error recorded for the given part, or null when that part has none.
+     */
+    public DataErrorVO getError(Part part) {
+        switch (part) {
+            case BROADBAND:
+                return broadbandError;
+            case WIFI:
+                return wifiError;
+            default:
+                return endtoendError;
+        }
+    }
+
+    /**
+     * Looks only at the result fields, never the error fields: true when any part required by
+     * getRequiredParts has no result, that is when getFailedParts is not empty.
      * For example, NO_WIFI with broadband and end-to-end set but no Wi-Fi result returns false. A
-     * type that matches none of the branches, null included, returns false.
+     * type that matches none of the scenario types, null included, returns false.
      */
     public boolean containsError(){
-        if(this.type == SpeedTestScenario.Type.FULL){
-            if(this.broadbandSpeedTestResult==null || this.wifiSpeedTestResult==null || this.endToEndSpeedTestResult==null){
-                return true;
-            }
-        }
-        else if(this.type == SpeedTestScenario.Type.NO_WIFI || this.type == SpeedTestScenario.Type.MOBILE){
-            if(this.broadbandSpeedTestResult==null || this.endToEndSpeedTestResult==null){
-                return true;
-            }
-        }
-        else if(this.type == SpeedTestScenario.Type.INDIVIDUAL_BROADBAND){
-            if(this.broadbandSpeedTestResult==null){
-                return true;
-            }
-        }
-        else if(this.type == SpeedTestScenario.Type.INDIVIDUAL_WIFI){
-            if(this.wifiSpeedTestResult==null){
-                return true;
-            }
-        }
-        else if(this.type == SpeedTestScenario.Type.INDIVIDUAL_END_TO_END){
-            if(this.endToEndSpeedTestResult ==null){
-                return true;
-            }
-        }
-
-        return false;
+        return !getFailedParts().isEmpty();
     }
 }
